Two of the image-cache tests can pass without proving anything. The delete test only checks that the tables are empty afterwards, so it would pass even if the setup never wrote rows. The shared-image test assumes the copy shares the original's cache path, and never checks which pieces survive each discard. Both tests should fail whenever the behaviour they describe is missing.

In deleteRemovesRowsAndCachedImage, the test loads the graph and checks that the cache file exists. It then deletes the graph and asserts zero rows in sheet, piece and image_data_cache. The comment says the counts show that the delete removes every row of the graph. But nothing establishes that those rows existed. If store or insertSheetGraph silently wrote nothing to one of the tables, the count for that table would be 0 both before and after, and the assertion would hold. The image file check has the same weakness on the other side only if the file was never created, and that case is already covered by the assertTrue before the delete. I want the table counts to be just as firm. The setup stores two pieces, one of them an image, and probably writes both sheets, so each of the three counts should be positive before deleteSheetGraph runs. I assert "greater than zero" rather than exact numbers because the writer probably keeps bookkeeping rows whose exact number I don't want to pin here.

In sharedImageKeepsItsFileUntilBothPiecesAreGone, the whole point rests on image.copy() sharing the cache path with image. The comment asserts this, but the test never checks it. If copy ever got its own path, the first discard could delete the original file and the test would no longer see a file at cacheFile(). That only works out while the paths happen to agree, which is exactly what should be checked. So I add an equality check of getCachePath on the copy right after it is made.

The discards themselves are only judged by the file. A discardPiece that removed the wrong piece, or both pieces, would show up only indirectly. I record the piece count after the copy is stored and expect it to drop by one after each discard. I also look at the reloaded graph. After the image on the child is discarded, the root should still hold the text item and the copy, which is two links, and the child should hold none. After the copy is discarded, the root should hold only the text item. To reach the child I use the same ((Link) backRoot.getChildren().get(1)).to expression the first test already uses, so the structure assumption is shared rather than new. Between the two discards, image_data_cache must still have a row, because a piece still refers to the file. That is the row-level counterpart of the existing file check.

Take an example with today's setup. Suppose the piece table holds 3 rows after the copy is stored. The sharpened test expects 2 after the first discard and 1 after the second. It expects a positive image_data_cache count in between and 0 at the end. Under the present lines, a discardPiece that deleted nothing from piece but still handled the file correctly would pass. With the new checks it fails at the first count.

No writer code changes, and no existing assertion is dropped or loosened. One added comment replaces the one that now understates what is checked after each load.

@@ -127,6 +127,11 @@
 	public void deleteRemovesRowsAndCachedImage() {
 		assertNotNull(writer.loadSheetGraph(graph.getTimestamp()));
 		assertTrue(cacheFile().exists());
+		// The setup must have written rows to every table, otherwise the zero counts below would
+		// hold even if the delete did nothing.
+		assertTrue(count("sheet") > 0);
+		assertTrue(count("piece") > 0);
+		assertTrue(count("image_data_cache") > 0);
 		writer.deleteSheetGraph(graph);
 		assertFalse(writer.hasSheetGraph(graph.getTimestamp()));
 		// The table counts show that the delete removes every row of the graph, not just its own
@@ -142,16 +147,29 @@
 		writer.loadSheetGraph(graph.getTimestamp());
 		// The copy shares the original's cache path, so the one file backs two pieces.
 		ImagePiece copy = (ImagePiece) image.copy();
+		// Without a shared path the test would pass whatever the reference counting does.
+		assertEquals(image.getCachePath(), copy.getCachePath());
 		root.addLink(copy);
 		writer.store(copy, root, graph.getTimestamp());
+		int pieces = count("piece");
 
-		// Each discard is followed by a load before the file is checked.
+		// Each discard is followed by a load before the file, the rows and the surviving pieces
+		// are checked.
 		writer.discardPiece(image, graph.getTimestamp());
-		writer.loadSheetGraph(graph.getTimestamp());
+		Dendrogram back = writer.loadSheetGraph(graph.getTimestamp());
 		assertTrue(cacheFile().exists());
+		assertEquals(pieces - 1, count("piece"));
+		assertTrue(count("image_data_cache") > 0);
+		SheetNode backRoot = back.rootAt(0);
+		SheetNode backChild = ((Link) backRoot.getChildren().get(1)).to;
+		assertEquals(2, backRoot.getLinks().size());
+		assertTrue(backChild.getLinks().isEmpty());
+
 		writer.discardPiece(copy, graph.getTimestamp());
-		writer.loadSheetGraph(graph.getTimestamp());
+		back = writer.loadSheetGraph(graph.getTimestamp());
 		assertFalse(cacheFile().exists());
 		assertEquals(0, count("image_data_cache"));
+		assertEquals(pieces - 2, count("piece"));
+		assertEquals(1, back.rootAt(0).getLinks().size());
 	}
 }
